One bad queue in a full level 2 snapshot currently costs the user the whole snapshot. If the bid, ask, broker buy or broker sell list fails to parse, the quote and the other three lists are thrown away and the result is null.

Each of these four lists should succeed or fail by itself. A failing one is still reported, but is left empty and does not count as content, while the rest is delivered. A broker value that is not a list should be treated as not sent, as order values already are. An unusable dictionary version or quote must still give null.

The method that parses the snapshot does all its work inside one try block. The dictionary version, the quote, two order sides and two broker sides are handled one after another, and the only catch at the end reports the exception and returns null. The comment in that catch says so openly: a runtime error from any parser becomes a reported failure and a null result. So the outcome is all or nothing, although the response itself is made of parts that have little to do with each other.

That is a poor bargain for this particular response. The quote is what a user looks at first, and the four queue sides are detail around it. If one entry in the sell broker list is malformed, the quote has already been written into realtimeData.realtimeLongHK by then, and both order sides have been parsed and set. All of it is discarded because of the very last list read.

There is a second, smaller unevenness between the order and the broker fields. An order side sets hasData only after optJSONArray has returned a real array. A broker side sets hasData as soon as the key exists and then hands whatever optJSONArray gives to the parser, which is null for anything that is not an array. The existing comment admits this. Whether the broker parser copes with null is something I would have to check, but it should not matter: a value that is no list carries no brokers and should not make the result count as having content.

Take a response with code 0, a good qt, good order_bid, order_ask and broker_buy arrays, and a broker_sell array on which the broker parser throws. Under the present lines the exception leaves the block, is reported, and the caller gets null. Under the new lines the exception is reported inside the handling of that one side, hasData is already true from the earlier fields, and the caller gets an object with the quote, both order sides and the buy brokers, with the sell brokers as a new HKBrokersQueueData leaves them.

As a second example, take code 0 and a data object holding only broker_buy with an empty string as its value. Today hasData becomes true, buyBrokers is null, and null goes to parseFromJsonArray. If the parser tolerates that, the caller receives an object that looks like a success and holds nothing. With the new lines optJSONArray returns null, the side reports no content, hasData stays false and the result is null. The same value under order_bid already ends that way, so the two kinds of list finally agree.

I want the containment at the level of one side, not one queue. Bid and ask arrive under separate keys and are parsed by separate calls, and the same holds for buy and sell brokers. Losing the good bid side because the ask side is broken would be the present fault on a smaller scale. So there is one small private method for an order side and one for a broker side, each taking the key, the direction and the queue object to fill, and each returning whether anything was loaded.

I considered wrapping the four existing blocks in four try statements where they stand. That works, but it repeats the same catch four times inside a method that is already deeply nested. A single generic helper for both queue kinds is the other extreme: the parsers and setters differ, so it would need a callback interface for just two uses. Two plain methods in the style of the class read better.

The quote should stay outside this tolerance. HkQuotesDataParserUtil.fillLevelTwoFromJsonArray writes into realtimeLongHK in place, so an exception halfway through may leave some fields from the new response and others as they were in the object built from the stock data. Showing a mixed quote as if it were current is worse than showing none. The queue sides do not have this problem, because the setter only runs once the parser has returned. I keep the quote failure fatal and say why next to the call, since the difference would otherwise look like an oversight.

The dictionary version stays under the outer catch as well. It is read with getString, and a version that cannot be read is probably a sign that the response as a whole is not what we expect. Nothing in the problem asks for leniency there, so I leave its behaviour alone. The outer catch therefore keeps its job for bad JSON, the code, the version and the quote, and its comment has to be narrowed because it no longer covers every parser.

A failed side must not turn hasData on. If order_bid is the only field and its parser throws, returning an object with nothing in it would tell the caller that the request succeeded. The helpers return false in that case, so the result is null just as it is today. The calls use the compound or-assignment on the boolean, which always evaluates its right side; a short-circuiting form would skip the later sides as soon as one earlier field had been loaded, which would be a nasty slip.

Reporting stays in place: each helper passes the exception to reportException as the outer catch does. One visible difference is that a response with several broken sides now yields one report for each of them, where today the first failure ends the parsing. I think that is more useful, because it tells us which lists are bad. It is still limited to four for any one response.

For the consumer, an empty side after a failure looks the same as a side that was not sent. The code already attaches a queue object even when no order field is present, so consumers have to handle an empty side today. HKLevelTwoDataCallCenter creates the request with itself as callback and passes the stock in through setStockData, and neither of those calls changes. What it does notice is a result in some cases where it used to get null, and null for a response whose only known field is a broker value that is no list.

Several comments become false with this and need to move along: the summary at the top, which says that any exception gives null, the note beside hasData, the remark about broker fields and the one in the catch. The field list in the method comment and the class comment should also mention that the sides are independent, since that is now part of what this request promises.

A test should feed a response with a good quote and one side that makes its parser throw, once for each of the four keys, and check that the result is non-null, that the other sides are filled and that the broken one is empty. It should also pin a single failing side with no other field giving null, a broker value that is a string being ignored, and a broken qt still giving null even when all four lists are sound. That last case protects the deliberate exception from being smoothed away later.

@@ -3,8 +3,10 @@
  * version, quote fields, bid and ask queues, and buy and sell broker queues. The quote, queue and
  * broker parts are written into a StockRealtimeData built from the stock data passed through
  * setStockData, and that object is attached to the result. Without stock data nothing is parsed
- * and null is returned. A non-zero or missing code, a missing data object, any exception, or a
- * response with none of the known fields also gives null.
+ * and null is returned. A non-zero or missing code, a missing data object, an unusable dictionary
+ * version or quote, or a response with none of the known fields also gives null.
+ * Each side of the order queue and of the broker queue is parsed on its own. A side that is not an
+ * array or fails to parse is left empty, as if it had not been sent, and the rest is kept.
  */
 package com.tencent.portfolio.stockdetails.push.hk.request;
 
@@ -24,6 +26,7 @@
 /**
  * 港股level 2 完整的数据请求, 包括经纪人内容，搓板内容的解析
  * 需先通过setStockData传入股票的信息，否则不解析内容
+ * 买卖搓板和买卖经纪人队列各自独立解析，单边解析失败不影响其他内容
  */
 
 class HKLevelTwoStockDataRequest extends TPAsyncRequest {
@@ -50,11 +53,13 @@
      * data.order_ask             // level 2 搓板卖数组
      * data.broker_buy            // 买经纪商明细
      * data.broker_sell           // 卖经纪商明细
+     * order_bid, order_ask, broker_buy, broker_sell 任一解析失败时, 该边按未下发处理
      */
     @Override
     public Object inThreadParseResponseData(int requestCode, String resultStr) {
-        // Any one known field makes the result non-null. For example, a response with only
-        // brokerdict_version gives an object whose queue objects are empty.
+        // Any one known field that is loaded makes the result non-null. For example, a response
+        // with only brokerdict_version gives an object whose queue objects are empty. A queue side
+        // that fails to parse does not count.
         boolean hasData = false; // 标识是否有任何内容装载进数据中
         HKLevelTwoStockData hkLevelTwoStockData = new HKLevelTwoStockData();
         try {
@@ -84,7 +89,8 @@
                     JSONArray jsQt = jsData.getJSONArray("qt");
                     if (jsQt != null) {
                         // This fills the quote fields of realtimeData.realtimeLongHK in place from
-                        // the qt array.
+                        // the qt array. A failure may leave them half written, so unlike a queue
+                        // side it is not contained here and the whole result is dropped.
                         HkQuotesDataParserUtil.fillLevelTwoFromJsonArray(
                                 realtimeData.realtimeLongHK, jsQt);
                         hasData = true;
@@ -94,49 +100,76 @@
                 // The queue object is always built and attached, even with no order fields, so
                 // consumers get an empty queue rather than null.
                 HandicapQueueData handicapQueueData = new HandicapQueueData();
-                if (jsData.has("order_bid")) {
-                    JSONArray buyOrderList = jsData.optJSONArray("order_bid");
-                    if (buyOrderList != null) {
-                        hasData = true;
-                        handicapQueueData.setBuyHandicapQueue(
-                                TenStallsHandicapParserUtil.parseHandicapJsonArray(buyOrderList, true));
-                    }
-                }
-                if (jsData.has("order_ask")) {
-                    JSONArray sellOrderList = jsData.optJSONArray("order_ask");
-                    if (sellOrderList != null) {
-                        hasData = true;
-                        handicapQueueData.setSellHandicapQueue(
-                                TenStallsHandicapParserUtil.parseHandicapJsonArray(sellOrderList, false));
-                    }
-                }
+                hasData |= fillHandicapSide(jsData, "order_bid", true, handicapQueueData);
+                hasData |= fillHandicapSide(jsData, "order_ask", false, handicapQueueData);
                 realtimeData.realtimeLongHK.mHandicapQueueData = handicapQueueData;
 
                 HKBrokersQueueData hkBrokersQueueData = new HKBrokersQueueData();
-                // Broker fields set hasData on the key alone, before checking that the value is an
-                // array. A non-array value therefore passes null to the parser.
-                if (jsData.has("broker_buy")) {
-                    hasData = true;
-                    JSONArray buyBrokers = jsData.optJSONArray("broker_buy");
-                    hkBrokersQueueData.setBuyBrokersQueue(BrokersParserUtil.parseFromJsonArray(buyBrokers, true));
-                }
-                if (jsData.has("broker_sell")) {
-                    hasData = true;
-                    JSONArray sellBrokers = jsData.optJSONArray("broker_sell");
-                    hkBrokersQueueData.setSellBrokersQueue(BrokersParserUtil.parseFromJsonArray(sellBrokers, false));
-                }
+                hasData |= fillBrokersSide(jsData, "broker_buy", true, hkBrokersQueueData);
+                hasData |= fillBrokersSide(jsData, "broker_sell", false, hkBrokersQueueData);
                 // This replaces any broker queue that the StockRealtimeData constructor left on
                 // realtimeLongHK.
                 realtimeData.realtimeLongHK.hKBrokersQueueData = hkBrokersQueueData;
             }
             hkLevelTwoStockData.setStockRealtimeData(realtimeData);
         } catch (Exception e) {
-            // Catching Exception also turns a runtime error from any parser into a reported
-            // failure and a null result.
+            // Bad JSON, a missing code, or an unusable dictionary version or quote ends here as a
+            // reported failure and a null result, runtime errors included. Failures of a single
+            // queue side are reported where they happen and do not reach this point.
             reportException(e);
             return null;
         }
 
         return hasData ? hkLevelTwoStockData : null;
     }
+
+    /**
+     * 解析搓板的单边内容, 解析失败时上报异常并保留空队列
+     *
+     * @return true only when the side was an array and has been set on handicapQueueData
+     */
+    private boolean fillHandicapSide(JSONObject jsData, String key, boolean isBuy,
+                                     HandicapQueueData handicapQueueData) {
+        JSONArray orderList = jsData.optJSONArray(key);
+        if (orderList == null) {
+            return false;
+        }
+        try {
+            if (isBuy) {
+                handicapQueueData.setBuyHandicapQueue(
+                        TenStallsHandicapParserUtil.parseHandicapJsonArray(orderList, true));
+            } else {
+                handicapQueueData.setSellHandicapQueue(
+                        TenStallsHandicapParserUtil.parseHandicapJsonArray(orderList, false));
+            }
+            return true;
+        } catch (Exception e) {
+            reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * 解析经纪人队列的单边内容, 解析失败时上报异常并保留空队列
+     *
+     * @return true only when the side was an array and has been set on hkBrokersQueueData
+     */
+    private boolean fillBrokersSide(JSONObject jsData, String key, boolean isBuy,
+                                    HKBrokersQueueData hkBrokersQueueData) {
+        JSONArray brokers = jsData.optJSONArray(key);
+        if (brokers == null) {
+            return false;
+        }
+        try {
+            if (isBuy) {
+                hkBrokersQueueData.setBuyBrokersQueue(BrokersParserUtil.parseFromJsonArray(brokers, true));
+            } else {
+                hkBrokersQueueData.setSellBrokersQueue(BrokersParserUtil.parseFromJsonArray(brokers, false));
+            }
+            return true;
+        } catch (Exception e) {
+            reportException(e);
+            return false;
+        }
+    }
 }
